The stored widget records never forget a widget id. Removing a widget from the home screen leaves its id in the record, so later per-record refreshes still target it. Configuring the same widget twice, or pointing an existing widget at a different record, can also leave one id listed twice or linked to two records. In the second case both records keep driving the same widget, and it can flip between two conversations. Records should only list ids that are actually placed, each id once, and each id should belong to exactly one record.

Each record keeps a list of appWidgetIds in `ids`, and the only thing that ever touches that list here is `addWidgetToHome`, which calls `widget.ids.add(appWidgetId)` unconditionally. Nothing ever removes an id. `refreshWidget(Context, AppWidgetManager)` loads every record, recolors it and saves it, but it leaves `ids` alone. It then broadcasts using whatever `manager.getAppWidgetIds` returns for the Conversation provider. `refreshWidget(Context, String)` broadcasts `object.ids` exactly as stored.

That causes three concrete problems. First, when a user removes a widget from the home screen, its id stays in the record forever. The per-record refresh then keeps sending that dead id in EXTRA_APPWIDGET_IDS. The notification service probably walks a record's ids the same way when a notification arrives, so it would keep rendering RemoteViews for widgets that no longer exist.

Second, if `addWidgetToHome` runs twice for the same id, the list gets the id twice. That happens when the configuration screen is opened again for an already placed widget. Third, if an existing widget is pointed at a different record, the old record still lists the id. The preference mapping set through `setWidgetObjectId` is overwritten to the new uuid, but the old record's list is not touched. Any code that walks record ids would then update that widget from both records, and the widget shows whichever conversation posted last.

Here is what the fix looks like for inputs. Say record A has ids [12, 15], widget 15 has been removed, and the placed Conversation ids are [12, 20]. Today, `refreshWidget(context, "A")` broadcasts [12, 15] and A stays [12, 15] on disk. Afterwards it drops 15, saves A as [12] and broadcasts [12].

Now say id 12 is linked to A and the user reconfigures it to record B. Today A ends as [12] and B as [12], with the preference pointing at B. Afterwards A ends as [] and B as [12].

Keeping `ids` honest belongs in the places that already read or write it, rather than in a separate cleanup pass. The full refresh already loads and saves every record, so it can drop unplaced ids in the same loop for no extra file writes. It already queries `getAppWidgetIds`, so I fetch that array once before the loop. I turn it into a `Set<Integer>` for the membership checks, and I reuse the same array for the broadcast extra, so the broadcast content stays identical to today. The per-record refresh needs the same check. It gets the manager from `AppWidgetManager.getInstance(context)`, exactly as `updateWidget` does. It saves the record only when something was actually dropped, so a plain refresh does not rewrite a file that did not change.

For the pruning itself I use `ids.removeIf(id -> !placed.contains(id))`. It returns whether anything changed, which is exactly what the per-record path needs to decide whether to save. It also avoids the classic trap of `List<Integer>.remove(int)` removing by index instead of by value. The same trap matters when unlinking one id from other records, so there I also use `removeIf`, with `id == appWidgetId` comparing an unboxed Integer to the int.

For the exclusive-ownership rule, `addWidgetToHome` first sweeps every other record and removes the incoming id from it, saving only the records that changed. It skips the target record by comparing `getUuid()` values from two `WidgetObject`s, so I compare like with like and don't assume anything about what `getUuid` returns. The target record then adds the id only if it is not already in the list, which removes the duplicate case.

I considered doing the sweep inside the full refresh instead, by rebuilding ownership from the preference mapping. But I only know the setter on the preference side, and the configuration flow is the moment the ownership changes anyway, so fixing it there is both simpler and immediate.

Two methods now load every record in the widgets directory, so I pull the mkdir-then-listFiles pair into one small private helper and move the existing comment about ignoring mkdir's result there. `getCount` and `deleteWidget` keep their own code; they don't need to change for this, and `getCount`'s result must stay exactly as it is for the home screen check.

One edge case is an empty placed set. If no Conversation widget is on the home screen, every record's ids are cleared by the full refresh. That is correct, because there is nothing left to redraw. It also makes the per-record refresh broadcast nothing, which matches its existing "no ids, no broadcast" rule. I keep that rule and reword its comment to say "no placed ids".

A more delicate case is the configuration flow itself, since callers both refresh and call `addWidgetToHome` there. A widget under configuration is already bound, so `getAppWidgetIds` should already include it. In any case, pruning only ever removes ids that were previously linked, and the new id is appended after any such refresh, so a freshly configured id is not lost. If the records directory cannot be listed, the sweep in `addWidgetToHome` simply does nothing and the id is still added to the target. The full refresh keeps its old behavior of skipping the recoloring but still broadcasting.

Callers see no signature changes. `addWidgetToHome` still returns the same result Intent, and `refreshWidget(Context, AppWidgetManager)` still broadcasts the same ids. The differences a caller can notice are on disk: records lose ids that are no longer placed and never hold duplicates, and reassigning a widget takes it out of its previous record. `refreshWidget(Context, String)` may now broadcast fewer ids, or none, when some of the record's widgets are gone. The stored format does not change; it is still the same `ids` list, just with fewer entries. I update the three affected doc comments to describe this.

A test should pin these behaviors. A record with ids [12, 15] against placed [12, 20] is saved as [12] after either refresh, and the per-record broadcast carries only [12]. Calling `addWidgetToHome` twice with id 12 for the same record leaves a single 12. Calling it with 12 for record B when A already has 12 leaves A without 12 and B with it, and any unrelated record untouched. With no placed widgets, the per-record refresh sends nothing and the record's ids end empty.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rk.android.app.android12_notificationwidget.R;
 import rk.android.app.android12_notificationwidget.helper.ImageHelper;
@@ -38,19 +40,20 @@
 public class Notification {
     /**
      * Recomputes each stored record's color from its colorInfo through Colors.getColor and writes
-     * it back, then asks every Conversation instance to redraw. Files that fail to load are
-     * skipped. If listFiles returns null, the recoloring is skipped but the broadcast is still
-     * sent.
+     * it back, then asks every Conversation instance to redraw. Before writing, each record drops
+     * the widget ids that are no longer placed on the home screen, so removed widgets stop being
+     * tracked. Files that fail to load are skipped. If listFiles returns null, the recoloring is
+     * skipped but the broadcast is still sent.
      */
     public static void refreshWidget(Context context, AppWidgetManager manager) {
-        // mkdir makes sure the directory exists before listing it; its result is ignored when the
-        // directory is already there.
-        new File(context.getFilesDir() + "/widgets/").mkdir();
-        File[] files = new File(context.getFilesDir() + "/widgets/").listFiles();
+        int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, Conversation.class));
+        Set<Integer> placed = toIdSet(placedIds);
+        File[] files = listWidgetFiles(context);
         if (files != null) {
             for(File file : files){
                 WidgetObject obj = SerializationTools.loadWidget(file);
                 if(obj !=null) {
+                    pruneIds(obj, placed);
                     obj.color = Colors.getColor(context, obj.colorInfo, obj.color);
                     SerializationTools.serializeData(obj, context);
                 }
@@ -61,7 +64,7 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The ids cover every placed instance of the Conversation provider, not only those tied to
         // a stored record.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(new ComponentName(context, Conversation.class)));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds);
         context.sendBroadcast(intent);
     }
 
@@ -79,12 +82,17 @@
     }
 
     /**
-     * Redraws only the widget ids linked to one record. Nothing is broadcast when the record is
-     * missing or has no ids.
+     * Redraws only the widget ids linked to one record that are still placed on the home screen.
+     * Ids whose widgets were removed are dropped and the record is saved when that changes it.
+     * Nothing is broadcast when the record is missing or none of its ids is placed.
      */
     public static void refreshWidget(Context context, String uuid){
         WidgetObject object = SerializationTools.loadWidget(context, uuid);
         if(object != null) {
+            int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Conversation.class));
+            if (pruneIds(object, toIdSet(placedIds))) {
+                SerializationTools.serializeData(object, context);
+            }
             if (object.ids.size() > 0) {
                 Intent intent = new Intent(context, Conversation.class);
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -236,16 +244,21 @@
     }
 
     /**
-     * Appends the id to the record, saves it, and maps the id to the uuid in preferences.
-     * updateWidget is still called when the record is missing, and then draws nothing. The
-     * returned Intent carries EXTRA_APPWIDGET_ID, as a widget configuration result needs.
+     * Appends the id to the record unless it is already listed, saves it, and maps the id to the
+     * uuid in preferences. The id is first removed from every other record, so a widget that is
+     * pointed at a new record is no longer driven by its previous one. updateWidget is still
+     * called when the record is missing, and then draws nothing. The returned Intent carries
+     * EXTRA_APPWIDGET_ID, as a widget configuration result needs.
      */
     public static Intent addWidgetToHome(Context context, String uuid, int appWidgetId){
 
         WidgetObject widget = SerializationTools.loadWidget(context, uuid);
 
         if(widget != null) {
-            widget.ids.add(appWidgetId);
+            unlinkFromOtherRecords(context, widget, appWidgetId);
+            if (!widget.ids.contains(appWidgetId)) {
+                widget.ids.add(appWidgetId);
+            }
             SerializationTools.serializeData(widget, context);
             PreferenceManager preferenceManager = new PreferenceManager(context);
             preferenceManager.setWidgetObjectId(appWidgetId, widget.getUuid());
@@ -257,4 +270,50 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return resultValue;
     }
+
+    /**
+     * Lists the stored records, or returns null when the directory cannot be listed.
+     */
+    private static File[] listWidgetFiles(Context context){
+        File dir = new File(context.getFilesDir() + "/widgets/");
+        // mkdir makes sure the directory exists before listing it; its result is ignored when the
+        // directory is already there.
+        dir.mkdir();
+        return dir.listFiles();
+    }
+
+    private static Set<Integer> toIdSet(int[] ids){
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    /**
+     * Drops the record's ids that are not in placed. Returns whether any id was dropped; the
+     * caller decides whether to save.
+     */
+    private static boolean pruneIds(WidgetObject object, Set<Integer> placed){
+        return object.ids.removeIf(id -> !placed.contains(id));
+    }
+
+    /**
+     * Removes appWidgetId from every stored record other than owner and saves only the records
+     * that changed. Files that fail to load are skipped.
+     */
+    private static void unlinkFromOtherRecords(Context context, WidgetObject owner, int appWidgetId){
+        File[] files = listWidgetFiles(context);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            WidgetObject obj = SerializationTools.loadWidget(file);
+            if (obj != null && !owner.getUuid().equals(obj.getUuid())) {
+                if (obj.ids.removeIf(id -> id == appWidgetId)) {
+                    SerializationTools.serializeData(obj, context);
+                }
+            }
+        }
+    }
 }
